PurgeController can start a purge, stop it and report its state, but it gives no help to code that needs to know when the purge is over. Such code has to write its own polling loop and decide for itself which states mean the server is still busy, and it is easy to forget that a stopping purge is not finished yet. Callers should be able to tell from a status whether the purge is still running, and to wait for the end with a time limit, without flooding the server with queries. Existing calls must behave as before.

The controller today is a thin front for three operations. Asking for the state sends operation code 0, starting sends 1 and stopping sends 2, and in each case the integer reply becomes one of five Status constants. That is enough for a panel that refreshes itself, but it leaves out the question a script or a job asks after starting a purge: when is it over, and how did it end?

The five states already imply that a purge goes on after the call that starts it. IN_PROGRESS and STOPPING only make sense if the exchange returns while the server is still working. So a caller who starts a purge and needs its outcome has to ask again and again, and nothing in the class supports that. The admin panel keeps the last status in a field and compares it with the constants one after another, and a test starts a purge and later expects COMPLETED. Both have to carry knowledge of the states that belongs here.

The first gap is that Status does not say which of its values are transient. READY, COMPLETED and FAILED are places where the purge rests, while IN_PROGRESS and STOPPING are followed by something else. The tempting mistake is a loop that runs only while the status is IN_PROGRESS. After a stop request such a loop leaves at STOPPING, when the server has not finished yet. I want this knowledge next to the constants, given once per constant.

I therefore give the private constructor a second argument, a boolean that says whether the state is an active one, and expose it through isActive(). Another way is a method that compares this with the two constants. That works as well, but a sixth state could then be added without anyone thinking about the question. With a constructor argument the author of a new constant has to answer it. Since the constructor is private, no code outside the class is affected, and comparisons with == keep working because the set of instances is unchanged.

The second gap is the wait itself. I add waitForEnd, which takes a limit in milliseconds, queries the status, and goes on pausing and querying as long as the answer is active. It builds on getPurgeStatus() and so uses operation code 0 and the same reply mapping. The server needs no new operation, and the protocol stays as it is. Blocking on the server side would be neater in theory, but it would need a new command, which this class cannot introduce by itself.

How often to ask is a real choice, because every query is a full command exchange. A short fixed interval is wasteful for a purge that lasts hours, and a long one makes a small purge look slow. I start with a pause of 250 milliseconds, double it after each query and cap it at 5000. The pauses are then 250, 500, 1000, 2000, 4000 and from there on 5000. A quick purge is noticed quickly, and a long one costs about one query every five seconds.

Take a purge that ends three seconds after the wait begins, with a limit of 60000 and exchanges that take next to no time. Under the present class the caller gets IN_PROGRESS from a single query and has to build the rest alone. With the new method the queries fall at about 0, 250, 750, 1750 and 3750 milliseconds, and the fifth one returns COMPLETED. The price of the growing pause is visible here: the end is noticed about 750 milliseconds late, which I find acceptable.

Now take a limit of 1000 and a purge that stays IN_PROGRESS. The pauses are 250 and 500, and the next would be 1000, but only 250 remain, so the pause is cut to that. A last query follows at about 1000, the elapsed time has reached the limit, and the method returns IN_PROGRESS. I return the last status instead of throwing on a timeout, because the status already carries the answer: if isActive() is still true, the time ran out. The caller then needs no separate exception and still learns whether the purge was running or stopping.

The limit needs some care at the edges. I compare the elapsed time with the limit before subtracting, so the remainder is always positive when it is used and a huge negative argument cannot wrap round into a long wait. Zero or a negative limit therefore means exactly one query and no pause. Long.MAX_VALUE works as a wait with practically no limit. Time is taken from System.nanoTime(), since a correction of the wall clock during a long purge must not shorten or stretch the wait. The limit governs the pauses only; an exchange that is already under way is not cut short, and the comment on the method has to say so.

Interruption should reach the caller. Thread.sleep throws InterruptedException and I let it pass through, as swallowing it would make the wait impossible to cancel. What has to be stated clearly is that giving up the wait, by interruption or by timeout, does not stop the purge. Whoever wants that calls stop(), and can then wait again until STOPPING has given way to a resting state. Because the method blocks, a user interface should call it from a background thread only.

Codes the server sends that this class does not know deserve a look, because they now influence the loop. A reply of 4 or -1 becomes FAILED today, and I keep that mapping. FAILED is not active, so an unknown code ends the wait at once. That is the safe direction: a loop that went on for a code nobody understands could run to its limit for nothing. I note this beside the mapping, so that anyone who adds a new transient state sees that it needs its own constant.

One point still has to be checked against the server. If it can answer READY for a short moment after accepting a start request, a wait begun in that moment would return READY immediately. Probably the reply to the start already reflects the running purge, but the code here does not prove it. I do not want to treat READY as active to cover the case, since a wait with no purge running would then last until its limit. The method promises only to wait while the purge is active.

Some comments need to follow. The opening one says that each public call sends one command, which is no longer true once a call may send several, so it has to separate the three single-command calls from the wait. Its remark that nothing but the Server is kept between calls remains right, because the pause and the start time live in local variables. The class description should mention waiting, and start() deserves a word that the state it returns may still be an active one.

Tests should pin the classification first: isActive() is true for IN_PROGRESS and STOPPING and false for the other three. With a server that answers a fixed series of codes, 1, 3, 0 should yield READY after three queries, which shows that STOPPING does not end the wait. A constant reply of 1 with a limit of zero should give IN_PROGRESS after one query, and a reply of 4 should give FAILED straight away. An interrupted thread that meets an active purge with time left should see InterruptedException. The existing sequence of READY, start and COMPLETED should pass untouched.

@@ -1,16 +1,19 @@
 /*
- * Each public call sends one secured purge-control command to the server with an operation code
- * and turns the integer reply into a Status. A fresh CmdPurgeControl is built per call. push
- * writes the code, execute runs the exchange, and pop stores the reply in m_status, which
- * execute() then returns. Apart from the Server, nothing is kept between calls.
+ * getPurgeStatus, start and stop each send one secured purge-control command to the server with
+ * an operation code and turn the integer reply into a Status. A fresh CmdPurgeControl is built
+ * per command. push writes the code, execute runs the exchange, and pop stores the reply in
+ * m_status, which execute() then returns. waitForEnd repeats the status query, with growing
+ * pauses, for as long as the purge is active. Apart from the Server, nothing is kept between
+ * calls.
  */
 package com.cylavan;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts, stops and reports the server-side purge of deleted items. An instance is obtained from
- * ServerAdministration.getPurgeController().
+ * Starts, stops and reports the server-side purge of deleted items, and waits for it to end. An
+ * instance is obtained from ServerAdministration.getPurgeController().
  */
 public final class PurgeController
 {
@@ -23,17 +26,19 @@
          * These constants are the only instances because the constructor is private, so statuses
          * can be compared with ==.
          */
-        public static final Status READY = new Status("PURGE_STATUS_READY");
-        public static final Status IN_PROGRESS = new Status("PURGE_STATUS_IN_PROGRESS");
-        public static final Status COMPLETED = new Status("PURGE_STATUS_COMPLETED");
-        public static final Status STOPPING = new Status("PURGE_STATUS_STOPPING");
-        public static final Status FAILED = new Status("PURGE_STATUS_FAILED");
+        public static final Status READY = new Status("PURGE_STATUS_READY", false);
+        public static final Status IN_PROGRESS = new Status("PURGE_STATUS_IN_PROGRESS", true);
+        public static final Status COMPLETED = new Status("PURGE_STATUS_COMPLETED", false);
+        public static final Status STOPPING = new Status("PURGE_STATUS_STOPPING", true);
+        public static final Status FAILED = new Status("PURGE_STATUS_FAILED", false);
 
         private final String m_key;
+        private final boolean m_active;
 
-        private Status(String key)
+        private Status(String key, boolean active)
         {
             m_key = key;
+            m_active = active;
         }
 
         public String getName()
@@ -43,12 +48,24 @@
             return Res.getString(m_key);
         }
 
+        /**
+         * Tells whether the server is still busy with the purge. This holds for IN_PROGRESS and
+         * also for STOPPING, where a stop has been requested but the purge has not ended yet.
+         */
+        public boolean isActive()
+        {
+            return m_active;
+        }
+
         public String toString()
         {
             return getName();
         }
 
-        /** Any code the server gives that is not known is FAILED. */
+        /**
+         * Any code the server gives that is not known is FAILED. As FAILED is not active, such a
+         * code also ends waitForEnd; a new transient state needs a constant of its own here.
+         */
         static Status getStatus(int val)
         {
             // Example: a reply of 2 yields COMPLETED, while 4 or -1 fall through to the default.
@@ -62,6 +79,12 @@
         }
     }
 
+    /** First pause between two status queries of a wait, in milliseconds; it doubles each time. */
+    private static final long FIRST_POLL_DELAY = 250;
+
+    /** Longest pause between two status queries of a wait, in milliseconds. */
+    private static final long MAX_POLL_DELAY = 5000;
+
     private final Server m_server;
 
     PurgeController(Server server)
@@ -74,6 +97,10 @@
         return Status.getStatus(execute(0)); // 0: query status
     }
 
+    /**
+     * Asks the server to start the purge. The returned state is the server's reply to the request
+     * and may still be an active one; waitForEnd gives the outcome.
+     */
     public Status start()
     {
         return Status.getStatus(execute(1)); // 1: start
@@ -82,6 +109,35 @@
     public Status stop()
     {
         return Status.getStatus(execute(2)); // 2: stop
+    }
+
+    /**
+     * Blocks while the purge is active, but pauses no longer than the given time in total. The
+     * status is queried at least once, so a limit of zero or less gives a single query. A query
+     * that is already under way is not cut short by the limit.
+     *
+     * Neither a timeout nor an interruption stops the purge on the server; use stop() for that.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     * @return the last status read; if it is still active, the time ran out
+     * @throws InterruptedException if the thread is interrupted while it pauses
+     */
+    public Status waitForEnd(long timeoutMillis) throws InterruptedException
+    {
+        long startTime = System.nanoTime();
+        long delay = FIRST_POLL_DELAY;
+        Status status = getPurgeStatus();
+        while (status.isActive()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            // Compared before subtracting, so that a very negative limit cannot overflow.
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            Thread.sleep(Math.min(delay, timeoutMillis - elapsed));
+            delay = Math.min(delay * 2, MAX_POLL_DELAY);
+            status = getPurgeStatus();
+        }
+        return status;
     }
 
     private int execute(int op)
